Let a quick flick open or close a swipe row. Today only the position of the content on release decides: a fast, short swipe that has not uncovered a third of the menu snaps back, and an open row flicked towards closed springs open again unless it was dragged most of the way. Wanted: a fast release goes in the finger's direction, in both menu orientations, and the row finishes its slide at about the finger's pace. Slow releases, cancelled touches, taps and one-open-row behaviour must stay as they are. No layout or caller should need changes.

When a swipe ends, the present code asks one question: is `abs(scrollX)` at least `mMenuWidth / 3`, with a non-empty menu? If so it calls `smoothOpen()`, otherwise `smoothClose()`. Nothing in that decision knows how fast or in which direction the finger was moving. The class comment says the same: the row opens when moved at least a third of the menu's width, otherwise it closes.

That rule is fine for a deliberate drag but wrong for a flick. A flick is short by nature, so its distance says little, while its direction says everything about what the user wants. The rule is also lopsided. It measures from the closed position even when the swipe began on an open row, so closing by swipe means dragging the content back across more than two thirds of the menu.

Take a display density of 3 and a menu 480 pixels wide, with the menu on the right. The threshold is 160 pixels. A flick to the left that has moved the content 90 pixels and leaves the glass at 2400 pixels per second ends with `scrollX` at 90. The present condition is false, so the row closes against the user's movement. With the new rule the opening velocity is 2400, which is above the limit of 1200 for that density, so the row opens.

The reverse case is just as plain. The same row is open at 480 and is flicked right, leaving `scrollX` at 400 on release. Today 400 passes the 160 test and the row slides open again. With the new rule the opening velocity is about -2400, which is at or below -1200, so the row closes.

One alternative is to lower the fraction, or to measure from where the swipe started. Either would change what slow drags do, and a short flick could still fall below whatever fraction I pick. Velocity is the missing input, so I add it in front of the position test and keep that test as the fallback.

For the limit I considered the platform's `scaledMinimumFlingVelocity`, but it is meant for scrolling lists and is low enough that an ordinary careful release could exceed it. That would turn many slow drags into flings and quietly replace the position rule. I use 400 dp per second instead, scaled by the display density, so the position rule keeps deciding slow releases. The platform's maximum fling velocity serves only to cap the measured value.

The samples have to be collected somewhere every event passes exactly once. Feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent` would count some events twice, because a touch that no child takes can reach both. Feeding it from only one of them would lose samples, depending on whether a child has the touch. `dispatchTouchEvent` sees each event once before either of them, so the tracker is fed there, and the result of `super.dispatchTouchEvent` is returned unchanged.

Lifetime follows from that. A new `VelocityTracker` is obtained on `ACTION_DOWN`, after any leftover one is recycled, and it is released once `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Releasing after the super call matters, since the release handling in `onTouchEvent` runs inside that call and still needs the samples. A row can also be detached in the middle of a touch, so `onDetachedFromWindow` releases the tracker too. Later events of that touch then find no tracker, and the velocity reads as zero.

Orientation needs care. With `mLeftSwipe` the menu is on the right and opens when the finger moves left, which gives a negative x velocity; in the other orientation the signs are reversed. I convert once, in `openingVelocity`, so that a positive value always means towards open. The decision in `settle` then needs no orientation check. The velocity is read for pointer index 0, the pointer that `ev.x` also refers to.

A cancelled touch is not a flick. The branch that ends a swipe handles `ACTION_UP` and `ACTION_CANCEL` together, so without a distinction a parent taking over the touch could throw the row open. `openingVelocity` returns 0 for anything but `ACTION_UP`, which leaves a cancelled swipe to the position test, as now. Two more cases need a guard: a row without menu buttons always closes, as it does today, and a fling does not open a row whose swiping has been turned off while the finger was still down.

The animation should match the gesture as well. Every slide now takes 200 milliseconds on `ValueAnimator`'s default interpolator, which starts from a standstill, so after a flick the content would visibly hesitate. For a fling I use a `DecelerateInterpolator`. Its starting speed is twice the average speed of the slide, so a duration of twice the distance divided by the velocity makes the slide begin at about the finger's speed.

That duration needs limits. With 300 pixels left at 4500 pixels per second it comes to 133 milliseconds, which is used as it is. The 90 pixel example has 390 pixels left at 2400 per second, which would take 325 milliseconds, so it is capped at the usual 200 and no fling settles more slowly than a normal release. A lower limit of 80 milliseconds keeps a very fast fling from looking like a jump. Slides that are not flings keep the 200 milliseconds and the default interpolator.

The new parameter of `smoothOpen` and `smoothClose` defaults to zero, so closing another row in ios mode still goes through `sOpened?.smoothClose()` with the normal slide. `smoothOpen` and `smoothScrollTo` keep their bookkeeping of `sOpened`, so a row opened by a fling registers exactly like one opened by a drag. All the helpers are private. The generated binding classes `ItemMallTagBinding` and `ItemMessageBinding` refer to the view only by its type, so they are unaffected. The class comment describes the release rule, so it has to mention the flick.

A test should drive the view with timed motion events. It should pin down that a short, fast swipe opens a closed row and that a short, fast reverse swipe closes an open one, in both orientations. It should also check that the same distances released slowly still follow the one-third rule, that `ACTION_CANCEL` after fast movement follows it too, and that a row without menu buttons stays closed. The 400 dp limit is a matter of feel and still has to be checked by hand on a device.

@@ -4,17 +4,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.valratia.supplier.R
 import kotlin.math.abs
 
 /**
  * Row with a swipe menu: the first child is the content (as wide as the row), the other children
  * are menu buttons laid out beside it, to its right (or to its left with leftSwipe). A horizontal
- * swipe slides the content aside to show the menu; on release the row opens fully when moved at
- * least a third of the menu's width, otherwise it closes. A tap on the content of an open row
+ * swipe slides the content aside to show the menu. A quick flick opens or closes the row in the
+ * direction of the finger, however far the content has moved; on a slower release the row opens
+ * fully when moved at least a third of the menu's width, otherwise it closes. A tap on the content of an open row
  * closes it. With ios (the default) only one row is open at a time. setSwipeEnable(false) turns
  * swiping off (and closes the row).
  */
@@ -31,6 +34,13 @@
     private var mLastX = 0f
     private var mIsSwiping = false
     private var mAnimator: ValueAnimator? = null
+
+    /** Release speed in pixels per second from which a swipe counts as a fling. */
+    private val mFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Samples of the current touch, null between touches. */
+    private var mVelocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +63,7 @@
     /** Scroll position of the open row: the menu's side of the content. */
     private fun openScrollX() = if (mLeftSwipe) mMenuWidth else -mMenuWidth
 
-    private fun smoothClose() = smoothScrollTo(0)
+    private fun smoothClose(velocity: Float = 0f) = smoothScrollTo(0, velocity)
 
     private fun quickClose() {
         mAnimator?.cancel()
@@ -61,20 +71,66 @@
         if (sOpened == this) sOpened = null
     }
 
-    private fun smoothOpen() {
+    private fun smoothOpen(velocity: Float = 0f) {
         if (mIos && sOpened != null && sOpened != this) sOpened?.smoothClose()
         sOpened = this
-        smoothScrollTo(openScrollX())
-    }
-
-    private fun smoothScrollTo(x: Int) {
+        smoothScrollTo(openScrollX(), velocity)
+    }
+
+    /**
+     * Slides the content to [x]. When [velocity] (pixels per second) is that of a fling, the slide
+     * goes on at about the speed of the finger and slows down towards its end.
+     */
+    private fun smoothScrollTo(x: Int, velocity: Float) {
         mAnimator?.cancel()
         if (x == 0 && sOpened == this) sOpened = null
+        val flung = abs(velocity) >= mFlingVelocity
+        val slideDuration = if (flung) flingDuration(abs(x - scrollX), velocity) else SETTLE_DURATION
         mAnimator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
+            duration = slideDuration
+            // The default interpolator starts from a standstill, which would stall a fling.
+            if (flung) interpolator = DecelerateInterpolator()
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
+    }
+
+    /**
+     * Milliseconds a fling takes for [distance] pixels. DecelerateInterpolator starts at twice the
+     * mean speed, so twice the time at constant speed makes the slide begin at [velocity].
+     */
+    private fun flingDuration(distance: Int, velocity: Float): Long {
+        val millis = (2000f * distance / abs(velocity)).toLong()
+        return millis.coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+    }
+
+    /**
+     * Speed of the finger at the end of the touch, in pixels per second: positive towards the open
+     * position, negative towards the closed one. A cancelled touch has no speed.
+     */
+    private fun openingVelocity(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        return if (mLeftSwipe) -velocityX else velocityX
+    }
+
+    /** Opens or closes the row after a swipe: by direction for a fling, else by position. */
+    private fun settle(openingVelocity: Float) {
+        val open = when {
+            mMenuWidth <= 0 -> false
+            // Swiping may have been turned off while the finger was still down.
+            mSwipeEnable && openingVelocity >= mFlingVelocity -> true
+            openingVelocity <= -mFlingVelocity -> false
+            else -> abs(scrollX) >= mMenuWidth / 3
+        }
+        if (open) smoothOpen(openingVelocity) else smoothClose(openingVelocity)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,6 +189,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now: onTouchEvent reads the velocity during the dispatch above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -184,7 +256,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mIsSwiping) {
                     mIsSwiping = false
-                    if (abs(scrollX) >= mMenuWidth / 3 && mMenuWidth > 0) smoothOpen() else smoothClose()
+                    settle(openingVelocity(ev))
                     return true
                 }
                 // A touch no child took comes here without passing the intercept: a tap on the
@@ -196,6 +268,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
         // A recycled row comes back closed.
         quickClose()
         super.onDetachedFromWindow()
@@ -213,5 +286,17 @@
     companion object {
         /** The row that is open now, closed when another one opens (ios mode). */
         private var sOpened: SwipeMenuLayout? = null
+
+        /**
+         * Fling limit in dp per second. Well above the platform's minimum fling velocity, so that
+         * an ordinary slow release is still decided by position.
+         */
+        private const val FLING_VELOCITY_DP = 400
+
+        /** Milliseconds of a normal slide, and the longest a fling may take. */
+        private const val SETTLE_DURATION = 200L
+
+        /** Shortest slide after a fling, so that it does not look like a jump. */
+        private const val MIN_FLING_DURATION = 80L
     }
 }
